A descriptor carries a category meant for display, but code that lists schema types cannot really arrange them by it. The only category a caller can read is the translated label, and the only ordering offered is by name. Sorting on labels would also drop the leftover categories, Other and Uncategorized, in among the real ones. We want callers to be able to read the category itself, to sort descriptors by category and then name with Other and Uncategorized last, and to get a collection split into per-category lists in that order. Existing name ordering and category labels must not change.

The descriptor exists so that a schema type can be shown to a user, and its category is one of the things shown. What it offers for arranging a list is thin, though. Comparators has a single constant, BY_NAME, which strips the first dot from each name and compares the rest without regard to case. Nothing there looks at the category, so any view that wants headings such as one for web formats and one for encodings has to build its own arrangement.

Building it outside is awkward because of what getCategory gives back. It returns the localised label, not the SchemaCategory constant, and the comment on the enum says so openly. A caller can show that string, but can only tell one category from another by comparing translated text. Two categories that happen to share a label in some language would collapse into one, and a test for the Uncategorized case would have to compare against the label of that constant.

The first thing I want is therefore an accessor for the constant, next to getCategory. I cannot change what getCategory returns, since code that displays the label relies on a String, so the new accessor needs its own name: getSchemaCategory. It simply returns m_category. The comment inside getCategory says the constructor always puts Uncategorized in place of null, so the accessor can promise a non-null result without a fallback of its own.

Next comes the order of the categories. The enum's natural order is its declaration order, which, apart from Uncategorized at the end, looks alphabetical in English judging by the constant names, but a translated label need not follow it. A user reading a translated list expects headings sorted by what they can read. So ordering has to go by label, ignoring case, in the same way BY_NAME treats names. Using an EnumMap or the ordinal directly would be shorter, but it would bake the English order into every language.

Sorting purely by label has a flaw of its own. Other and Uncategorized are not subjects; they collect what fits nowhere else, and a reader looks for them at the end. If the English labels read like the constant names, comparing "Uncategorized" with "Web" gives a negative number, so the leftovers would stand above the web formats. I mark those two constants as catch-alls through a second constructor argument and let compareForDisplay put every catch-all after every ordinary category. With the same two values it returns 1, and Uncategorized goes below Web.

Marking the constants where they are declared seems better to me than testing for Other and Uncategorized by name inside the comparison. Whoever adds a category later sees the flag right beside the label. The one-argument constructor stays and passes false, so the remaining constants keep their present form. Between the two catch-alls the declaration order decides, which puts Other before Uncategorized in every language.

Ties deserve some care. If a translation gives two ordinary categories the same text, or text differing only in case, the label comparison yields 0. Left there, descriptors of the two categories could interleave under a sort, and a run of equal categories would no longer be contiguous. Falling back to compareTo, the enum's own order, means compareForDisplay returns 0 only for a constant compared with itself. That keeps the ordering total and keeps each category in one block.

With that in place, BY_CATEGORY is small. It asks compareForDisplay first and, when that gives 0, hands both descriptors to BY_NAME. Delegating rather than repeating the name rule means the order inside a category can never drift from the plain name order. It also belongs in Comparators beside BY_NAME, because that is where a caller would already look for an ordering of descriptors.

While I am there, the dot rule is written twice within one long return line in BY_NAME. I move it into a private getSortName on the descriptor, so the rule has one home and the comparison reads as what it is. The results do not change: ".abc" against "ABC" gives 0 under the present expression, and it gives 0 when both sides come from getSortName. A null name still throws NullPointerException there, because getSortName calls replaceFirst on whatever getName returns, just as the present code does.

A comparator alone still leaves each view to detect where one category ends and the next begins, so I also add groupByCategory. It copies the given collection, sorts the copy with BY_CATEGORY and files each descriptor under its constant in a LinkedHashMap. Because the copy is already in display order, the insertion order of the keys is the display order too, and each list comes out sorted by name. Keying by the constant rather than the label keeps equal labels apart, and a caller can still get the heading text from the key's getCategory.

Take five descriptors: "XSD" and "WSDL" in Web, "Bytes" in Encodings, "alpha" in Other and "Misc" built with a null category. Sorting by BY_NAME gives alpha, Bytes, Misc, WSDL, XSD today and afterwards. With labels that read like the constant names, BY_CATEGORY gives Bytes, WSDL, XSD, alpha, Misc. Grouping the same five gives four keys, Encodings, Web, Other and Uncategorized, with WSDL before XSD in the Web list.

Some edges follow from this. Categories with no descriptors get no key, which saves a view from drawing empty headings, and an empty collection gives an empty map. The caller's collection is left as it was, since only the copy is sorted. Descriptors whose names compare as equal keep the order in which the collection yields them, because Collections.sort is stable. A null name throws only when it is compared with another name in the same category, so I say that in the comment on BY_CATEGORY rather than promising more.

Existing users should notice nothing. Plugins construct descriptors with constants such as SchemaCategory.Web and SchemaCategory.Encodings, and those constants keep their names and labels, while no descriptor constructor needs touching. One visible difference to existing types is that Comparators gains a second constant. Code that walks all its values would now see it; that is probably nobody, but it is worth a quick check. I stay with explicit type arguments and plain loops so that the class does not demand a newer language level than it may have now.

Tests should pin down the order rather than the label text, as labels depend on the language. I would check that Uncategorized sorts after Web and after Other, that every ordinary category sorts before Other, and that compareForDisplay gives 0 only for the same constant. For grouping, a mixed collection should give keys in the order of compareForDisplay, lists in BY_NAME order, no key for an absent category and an untouched input. A descriptor built with a null category should report Uncategorized from getSchemaCategory, and ".abc" should still tie with "ABC" under BY_NAME.

@@ -3,19 +3,27 @@
  * path, a category with a localised label and an optional formatter for how roots are shown. All
  * constructors chain to the six-argument form, which puts in a default icon and the Uncategorized
  * category when those are null. The BY_NAME comparator sorts descriptors by name, ignoring case
- * and the first dot.
+ * and the first dot. BY_CATEGORY sorts them by category in display order and then as BY_NAME
+ * does, and groupByCategory splits a collection into one list per category in that same order.
  */
 package com.talnoro.schema;
 
 import com.talnoro.a3.nls.GHMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchemaTypeDescriptor {
 
 	/**
 	 * Each constant carries its localised label from GHMessages; the descriptor's getCategory
-	 * returns that label, not the constant.
+	 * returns that label, not the constant, which getSchemaCategory returns. Categories are shown
+	 * in the order given by compareForDisplay, not in declaration order.
 	 */
 	public enum SchemaCategory {
 
@@ -25,18 +33,36 @@
 		Mainframe(GHMessages.SchemaTypeDescriptor_3),
 		Messaging(GHMessages.SchemaTypeDescriptor_4),
 		Objects(GHMessages.SchemaTypeDescriptor_5),
-		Other(GHMessages.SchemaTypeDescriptor_6),
+		Other(GHMessages.SchemaTypeDescriptor_6, true),
 		Web(GHMessages.SchemaTypeDescriptor_7),
-		Uncategorized(GHMessages.SchemaTypeDescriptor_8);
+		Uncategorized(GHMessages.SchemaTypeDescriptor_8, true);
 
 		private String category;
+		private final boolean catchAll;
 
 		private SchemaCategory(String category) {
+			this(category, false);
+		}
+
+		private SchemaCategory(String category, boolean catchAll) {
 			this.category = category;
+			this.catchAll = catchAll;
 		}
 
 		public String getCategory() {
 			return category;
+		}
+
+		/**
+		 * Orders categories by label, ignoring case, with the catch-all categories Other and
+		 * Uncategorized after all the rest. Returns 0 only for the same constant.
+		 */
+		public int compareForDisplay(SchemaCategory other) {
+			if(catchAll != other.catchAll) return catchAll ? 1 : -1;
+
+			// catch-alls, and labels that are equal in some language, go by declaration order
+			int result = catchAll ? 0 : category.compareToIgnoreCase(other.category);
+			return result != 0 ? result : compareTo(other);
 		}
 
 	}
@@ -55,8 +81,21 @@
 			@Override
 			public int compare(SchemaTypeDescriptor o1, SchemaTypeDescriptor o2)
 			{
-				// the first '.' in each name is ignored when comparing
-				return o1.getName().replaceFirst("\\.", "").compareToIgnoreCase(o2.getName().replaceFirst("\\.", ""));		//$NON-NLS-1$ //$NON-NLS-2$
+				return o1.getSortName().compareToIgnoreCase(o2.getSortName());
+			}
+		},
+
+		/**
+		 * Sorts by category in display order, then as BY_NAME does. A null name throws
+		 * NullPointerException when compared with another name in the same category.
+		 */
+		BY_CATEGORY
+		{
+			@Override
+			public int compare(SchemaTypeDescriptor o1, SchemaTypeDescriptor o2)
+			{
+				int result = o1.getSchemaCategory().compareForDisplay(o2.getSchemaCategory());
+				return result != 0 ? result : BY_NAME.compare(o1, o2);
 			}
 		};
 
@@ -84,12 +123,24 @@
 		return m_name;
 	}
 
+	// the first '.' in the name is ignored when comparing
+	private String getSortName(){
+		return getName().replaceFirst("\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getDescription(){
 		return m_description;
 	}
 
 	public String getIconPath(){
 		return m_iconPath;
+	}
+
+	/**
+	 * The category constant itself, never null. Use getCategory for the localised label.
+	 */
+	public SchemaCategory getSchemaCategory(){
+		return m_category;
 	}
 
 	public String getCategory(){
@@ -100,6 +151,32 @@
 
 	public RootDisplayFormatter getRootDisplayFormatter() {
 		return m_rootDisplayFormatter;
+	}
+
+	// =========================================================================
+	// GROUPING
+	// =========================================================================
+
+	/**
+	 * Splits the descriptors into one list per category. The keys iterate in display order and
+	 * each list is sorted by name; a category without descriptors has no key. The collection
+	 * passed in is not changed.
+	 */
+	public static Map<SchemaCategory, List<SchemaTypeDescriptor>> groupByCategory(Collection<? extends SchemaTypeDescriptor> descriptors) {
+		List<SchemaTypeDescriptor> sorted = new ArrayList<SchemaTypeDescriptor>(descriptors);
+		Collections.sort(sorted, Comparators.BY_CATEGORY);
+
+		// filled from the sorted list, so insertion order is display order
+		Map<SchemaCategory, List<SchemaTypeDescriptor>> groups = new LinkedHashMap<SchemaCategory, List<SchemaTypeDescriptor>>();
+		for(SchemaTypeDescriptor descriptor : sorted) {
+			List<SchemaTypeDescriptor> group = groups.get(descriptor.getSchemaCategory());
+			if(group == null) {
+				group = new ArrayList<SchemaTypeDescriptor>();
+				groups.put(descriptor.getSchemaCategory(), group);
+			}
+			group.add(descriptor);
+		}
+		return groups;
 	}
 
 	// =========================================================================
